The decibel meter tests check the minimum, maximum and mean only once three different levels have been read, and every level is read exactly once. A mean that ignored how long a sound lasts would still pass, and so would a meter that went on listening between two sessions. The tests should be able to hold a level over several readings. They should check the figures on screen after each reading, show that a longer sound weighs more in the mean, and show that sound heard while the meter is stopped reaches neither session. All existing checks must stay.

The session test feeds three readings, 70, 40 and 60 dB, and only then compares the three figures on the screen with 40dB, 70dB and 56dB. It then stops, starts again, feeds a single 50 dB reading, stops, and compares the two saved records. That covers the basic arithmetic and the fresh start, but it says little about which readings belong in the figures, and that is the question the test's own description raises.

The first gap is duration. The sampling helper sets the level and moves the clock by 150 ms once, so every level used in a session counts for exactly one reading. With 70, 40 and 60 the mean over readings and the mean over distinct levels are the same 56.67, shown as 56dB. A meter that collected levels without repeats would satisfy the present check just as well as one that weighs every reading.

Holding a level separates the two. Suppose amplitude 100 is read three times and amplitude 3163 once. The readings are 40, 40, 40 and just over 70 dB, with a mean of about 47.5, so the expected text is 47dB. A mean over the two distinct levels would come to 55 instead. Under the present helper, one call for each amplitude gives only two readings and a mean of 55, which cannot tell the two rules apart.

The second gap is the pause between sessions. The existing test stops and restarts the meter with two taps in a row and no 150 ms step between them. A meter that kept taking readings after the stop would therefore have no chance to take one, and the second record would still come out as 50, 50, 50. I want the clock to move while the meter is stopped, with a loud level on the microphone, so that a leftover reading has somewhere to show up.

The third gap is smaller. In the three-reading case the screen is looked at only at the end. I can put an expectation beside each amplitude: after 3163 all three figures are 70dB, after 100 they are 40dB, 70dB and 55dB, and after 1000 they are 40dB, 70dB and 56dB. The last triple is exactly what is asserted today, so the old check survives as the final step, and a failure now names the amplitude at which the screen went wrong.

For holding a level, I give the sampling helper an optional count that defaults to one. Every existing call then means what it means now: set the level, advance 150 ms once. The alternative is to write a loop in each test that needs it, but the helper already owns the 150 ms step, and it is the natural place to say how many readings a level lasts.

Inside the helper I repeat the 150 ms step instead of advancing the looper once by a multiple of it. One long advance would probably deliver the same readings if the meter reposts its own task, but that leans on how the meter schedules itself. Repeating the step that the present tests already rely on keeps one step per intended reading and needs no new assumption.

With two more tests reading the same three views and the same three record fields, repeating those lists would bury the numbers that matter. So I gather them into small private helpers: one for the figures on the screen, one for the voice records in time order, one for the figures of a record. The order is minimum, maximum, mean everywhere, as in the present assertions. The login and permission test can use them too, and it gains a check along the way: today it looks at the maximum and minimum on the screen, and it can now expect 70dB for the mean as well.

That test fetches its record without ordering and insists on exactly one. Going through the shared helper adds an ordering by time, which does nothing to a single row, and the insistence on one record stays at the call. For the return type of the record figures I let the compiler infer it, since the fields are declared elsewhere and the existing code only shows that their values compare equal to lists of integers.

The held-level test should go one step past 47dB. After three readings at 40 and one at 70, four more at 70 bring the sum to about 470 over eight readings, a mean of 58.75, shown and saved as 58. This also shows that the weight works in both directions and that the saved record agrees with the last state of the screen. I keep to truncation in these expectations because the existing 56.67 case already expects 56 both on the screen and in the record.

The stopped-meter test starts with one reading of 50 dB and stops. It then leaves amplitude 31623, just over 90 dB, on the microphone for three steps of the clock. At that point there must be exactly one saved record, still 50, 50, 50. After a restart, two readings of 40 dB must show 40dB in all three places, and the second record must be 40, 40, 40. If a loud reading leaked into the second session, its maximum would be 90, so the failure would be easy to read.

What remains to be confirmed is that the screen refreshes the mean on every reading and not at a slower pace. The maximum and minimum probably share that refresh, and the band test already expects the flag to match its band after each single step, so I consider it the right expectation. Nothing in the meter itself needs to change for this: the work stays within the tests, all names used from outside keep their meaning, and no new import is needed, because repetition and list mapping come from the standard library.

@@ -59,15 +59,15 @@
         LevelRecorder.level = 3200 // 20*log10(3200) = 70 dB
         Accounts.grantAsked(main.get(), Manifest.permission.RECORD_AUDIO)
         assertTrue(AppDriver.waitFor { meter.findViewById<TextView>(R.id.tv_max).text == "70dB" })
-        assertEquals("70dB", meter.findViewById<TextView>(R.id.tv_min).text)
+        assertEquals(listOf("70dB", "70dB", "70dB"), shownFigures(meter))
         // 70 dB falls in the 70-89 band, the fifth flag.
         assertEquals(R.mipmap.meter_map_5, flag(meter))
 
         // The third tap ends the session, stops the recorder and saves the record.
         start.performClick()
         assertFalse(AudioRecorder.isRecording())
-        val saved = LitePal.where("type=?", "voice").find(DecibelsRecordModel::class.java).single()
-        assertEquals(listOf(70, 70, 70), listOf(saved.min, saved.max, saved.avg))
+        val saved = voiceRecords().single()
+        assertEquals(listOf(70, 70, 70), savedFigures(saved))
         assertTrue(File(saved.path).exists())
         // The record list takes the new record as its top row.
         assertEquals(saved.id, RecordListTest.rows(RecordListTest.recordList(main.get(), "voice")).first().id)
@@ -99,12 +99,17 @@
     @Test
     fun minMaxAvgPerSession() {
         val (main, meter) = recording()
-        // The readings are 70, 40 and 60 dB. Their mean is 56.67, and the screen is expected to
-        // show 56dB.
-        for (amplitude in listOf(3163, 100, 1000)) sample(amplitude) // 70, 40, 60 dB
-        assertEquals(listOf("40dB", "70dB", "56dB"), listOf(R.id.tv_min, R.id.tv_max, R.id.tv_avg).map {
-            meter.findViewById<TextView>(it).text.toString()
-        })
+        // The readings are 70, 40 and 60 dB, and the screen follows each of them. The mean of all
+        // three is 56.67, and the screen is expected to show 56dB.
+        val steps = listOf(
+            3163 to listOf("70dB", "70dB", "70dB"),
+            100 to listOf("40dB", "70dB", "55dB"),
+            1000 to listOf("40dB", "70dB", "56dB")
+        )
+        for ((amplitude, expected) in steps) {
+            sample(amplitude)
+            assertEquals("amplitude $amplitude", expected, shownFigures(meter))
+        }
         press(meter)
         // The first press saves the first session; the second starts a new session whose figures
         // begin afresh.
@@ -112,9 +117,43 @@
         // 317 gives 50.02 dB, so the second session's min, max and mean are all 50.
         sample(317) // 50 dB
         press(meter)
-        // Ordering by time puts the first session's record first.
-        val saved = LitePal.where("type=?", "voice").order("time").find(DecibelsRecordModel::class.java)
-        assertEquals(listOf(listOf(40, 70, 56), listOf(50, 50, 50)), saved.map { listOf(it.min, it.max, it.avg) })
+        assertEquals(listOf(listOf(40, 70, 56), listOf(50, 50, 50)), voiceRecords().map { savedFigures(it) })
+        main.pause().stop().destroy()
+    }
+
+    /** A level held over several readings counts once for each of them in the mean. */
+    @Test
+    fun heldLevelWeighsInTheMean() {
+        val (main, meter) = recording()
+        // Three readings of 40 dB and one of 70 dB have a mean of 47.5; the two levels alone
+        // would give 55.
+        sample(100, times = 3)
+        sample(3163)
+        assertEquals(listOf("40dB", "70dB", "47dB"), shownFigures(meter))
+        // Four more readings of 70 dB bring the mean to 470 / 8 = 58.75.
+        sample(3163, times = 4)
+        assertEquals(listOf("40dB", "70dB", "58dB"), shownFigures(meter))
+        press(meter)
+        assertEquals(listOf(40, 70, 58), savedFigures(voiceRecords().single()))
+        main.pause().stop().destroy()
+    }
+
+    /** Sound heard while the meter is stopped belongs to neither the last session nor the next. */
+    @Test
+    fun stoppedMeterTakesNoReadings() {
+        val (main, meter) = recording()
+        sample(317) // 50 dB
+        press(meter)
+        assertFalse(AudioRecorder.isRecording())
+        // The clock moves on at 90 dB with no session running.
+        sample(31623, times = 3)
+        assertEquals(listOf(listOf(50, 50, 50)), voiceRecords().map { savedFigures(it) })
+        press(meter)
+        assertTrue(AudioRecorder.isRecording())
+        sample(100, times = 2) // 40 dB
+        assertEquals(listOf("40dB", "40dB", "40dB"), shownFigures(meter))
+        press(meter)
+        assertEquals(listOf(listOf(50, 50, 50), listOf(40, 40, 40)), voiceRecords().map { savedFigures(it) })
         main.pause().stop().destroy()
     }
 
@@ -126,6 +165,17 @@
      * ids.
      */
     private fun flag(meter: View): Int = shadowOf(meter.findViewById<ImageView>(R.id.iv_flag).drawable).createdFromResId
+
+    /** The min, max and mean on the screen, in that order. */
+    private fun shownFigures(meter: View): List<String> =
+        listOf(R.id.tv_min, R.id.tv_max, R.id.tv_avg).map { meter.findViewById<TextView>(it).text.toString() }
+
+    /** The saved voice records; ordering by time puts the first session's record first. */
+    private fun voiceRecords(): List<DecibelsRecordModel> =
+        LitePal.where("type=?", "voice").order("time").find(DecibelsRecordModel::class.java)
+
+    /** The min, max and mean of a saved record, in the order of [shownFigures]. */
+    private fun savedFigures(record: DecibelsRecordModel) = listOf(record.min, record.max, record.avg)
 
     /** The meter of a VIP with the microphone allowed, measuring. */
     private fun recording(): Pair<ActivityController<MainActivity>, View> {
@@ -149,10 +199,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The microphone peaks at [amplitude] until the next 150 ms reading. */
-    private fun sample(amplitude: Int) {
+    /** The microphone peaks at [amplitude] over the next [times] readings, 150 ms apart. */
+    private fun sample(amplitude: Int, times: Int = 1) {
         LevelRecorder.level = amplitude
-        // Moving the clock 150 ms lets the meter take a reading at this amplitude.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        // Each 150 ms step of the clock lets a running meter take one reading at this amplitude.
+        repeat(times) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        }
     }
 }
